Tidy up the row binding in the group member select adapter. Today the rules for the selection marker, the first-letter header and the click routing are all spelled out inline in `onBindItem`. The row's entity goes by two names there, and the way a tag becomes its group letter is written out separately in both section lookups, so the two could drift apart and put headers on the wrong rows. Each rule should be stated once and be easy to read by itself. Markers, headers, click callbacks and the public section methods must behave exactly as they do now.

`onBindItem` currently does two jobs. It pushes values into the binding, and it also works out what those values should be, with the decisions woven between the setter calls. The marker rule is a nested conditional with three separate `setVisibility` calls, the header rule needs a `section` local computed well above the place that uses it, and the click handler repeats the same callback call in two branches. None of this is wrong, but a reader has to hold the whole method in mind to answer a small question about one row.

The duplication that matters most is in the section lookups. `getSectionForPosition` returns the uppercased first character of the tag at a position. The loop in `getPositionForSection` derives the same thing again through `sortStr` and `firstChar`. The header decision depends on both agreeing: it takes the letter from one method and asks the other for the first row with that letter. If someone changed how one of them maps a tag to a letter and forgot the other, the lookup could return -1 or a different row, and headers would vanish or move without any error.

The simplest cure is to have the loop call `getSectionForPosition(i)` and compare the result with `section`. I considered a separate private helper that takes an entity, but the existing public method already is that helper, indexed by position, and the loop has the index at hand. The comparison does not change meaning: a char widened to int was compared with an int before, and now the widening simply happens at the method's return.

Take three rows with tags "bob", "Bill" and "carl". For row 1 the section is 'B', 66. The present loop uppercases "bob", finds 'B' at index 0 and returns 0, so row 1 gets no header. Row 2 has section 67, the loop passes over indexes 0 and 1 and returns 2, so row 2 gets one. With the loop going through `getSectionForPosition`, the values compared are 66, 66 and 67 again, and the results are again 0 and 2.

It is tempting to go further and decide the header by comparing a row with the one just above it, which would avoid the scan from the top. That is only equivalent when the list is grouped by letter. With tags B, C, B, the present rule gives row 2 no header because the first B is at 0, whereas a neighbour comparison would give it one. I expect the list is sorted, but nothing in these lines guarantees it, so the scan stays as it is.

For the header I move the section local and the whole condition into a private method, `showsLetterHeader`. The condition itself keeps its three parts and their order: not searching, the position equals the first position of its section, and the position is not 0. Row 0 therefore still has no header, and while `isSearch` is true no row has one.

One detail deserves care there. Today the section is computed before `isSearch` is consulted, so an empty tag throws from `charAt(0)` even during a search. Returning early when searching would look neater but would quietly alter that, and this work is not meant to alter results. So the method reads the section first, as now. The only shift is that the read happens after the model, account and marker are set on the binding instead of before; a bad tag still throws out of the same bind call.

The marker has three outcomes. In the present lines, with `isEdit` true, a user id of "selectAll" gives INVISIBLE and any other id gives VISIBLE; with `isEdit` false the marker is GONE whatever the id. I put this in `markerVisibility`, which returns GONE at once outside edit mode and then separates the special row from the rest. An ordinary member in edit mode still comes out VISIBLE, and "selectAll" outside edit mode still comes out GONE. The note about INVISIBLE keeping its space moves along with the rule. `onBindItem` is left with one `setVisibility` call, so it is obvious that every bind sets the marker and a recycled row cannot keep an old state.

In the click handler both branches pass the same view, entity and position, and only the receiver differs. Choosing the receiver first and calling it once says exactly that. The choice has to remain inside the handler: picking the callback at bind time would freeze `isEdit` as it was then, whereas it is now read at the moment of the click. The existing comment says so, and it stays next to the choice.

I turn the anonymous listener into a lambda. The present code already captures `position`, a parameter without `final`, from inside an anonymous class, which needs Java 8 source rules, so a lambda asks nothing new of the build. The `userListBean` alias then has no purpose: `model` is never reassigned in the method, so it can be captured directly, and the entity handed to the callback is the same object.

Callers should notice nothing. The select popup switches edit and search on and off through the setters, and it calls `getPositionForSection` with the integer value of a section's first character, presumably to jump to that letter. The signature remains, as does the -1 result when no tag matches, so that call works as before. The two new methods are private, which leaves the adapter's outward surface alone.

A test worth having would pin the section methods: with tags "bob", "Bill" and "carl", positions for 66 and 67 are 0 and 2, and 90 gives -1. Beyond that, binding checks should cover the three marker states, a header on row 2 but not on rows 0 or 1, no header at all while searching, and a click that follows the edit flag as it stands when the click arrives, even if it differs from the flag at bind time.

@@ -55,57 +55,60 @@
         return R.layout.hpui_item_qun_select_member;
     }
 
+    /**
+     * Visibility of the selection marker for a row. Outside edit mode the marker is GONE and takes
+     * no space.
+     */
+    private int markerVisibility(GroupUserListEntity model) {
+        if (!isEdit) {
+            return View.GONE;
+        }
+        // The "selectAll" row uses INVISIBLE, so it keeps its space but shows no marker.
+        if (TextUtils.equals("selectAll", model.getUserId())) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void onBindItem(HpuiItemQunSelectMemberBinding binding, GroupUserListEntity model, int position) {
 
 
         LogUtils.d("onBindItem all=" + model.isAllUser() + " isSearch=" + isSearch);
 
-        //根据position取得section
-        int section = getSectionForPosition(position);
-        final GroupUserListEntity userListBean = model;
         binding.setModel(model);
         binding.setAccount(account);
 
 
-        if (isEdit) {
-            // The "selectAll" row uses INVISIBLE, so it keeps its space but shows no marker;
-            // outside edit mode the marker is GONE and takes no space.
-            if (TextUtils.equals("selectAll", model.getUserId())) {
-                binding.selecte.setVisibility(View.INVISIBLE);
-            } else {
-                binding.selecte.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            binding.selecte.setVisibility(View.GONE);
-        }
-
-
-        //查找当前section的ListView中item的位置并和当前位置相比较
-        binding.setShowTag(!isSearch && position == getPositionForSection(section) && position != 0);
+        binding.selecte.setVisibility(markerVisibility(model));
+        binding.setShowTag(showsLetterHeader(position));
 
         // Applies the bound values right away so a recycled row does not briefly show the previous
         // item's data.
         binding.executePendingBindings();
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isEdit is read when the click happens, while position is the value captured at
-                // bind time.
-                if (isEdit) {
-                    select.onItemClick(v, userListBean, position);
-                } else {
-                    confirm.onItemClick(v, userListBean, position);
-                }
-            }
+        binding.getRoot().setOnClickListener(v -> {
+            // isEdit is read when the click happens, while position is the value captured at
+            // bind time.
+            BindingListenConfirm callback = isEdit ? select : confirm;
+            callback.onItemClick(v, model, position);
         });
     }
 
 
     public interface BindingListenConfirm {
         void onItemClick(View view, GroupUserListEntity entity, int position);
+    }
+
+    /**
+     * Whether a row carries the first-letter header. Only the first row of a letter group does, and
+     * never row 0 or any row while searching.
+     */
+    private boolean showsLetterHeader(int position) {
+        //根据position取得section
+        int section = getSectionForPosition(position);
+        //查找当前section的ListView中item的位置并和当前位置相比较
+        return !isSearch && position == getPositionForSection(section) && position != 0;
     }
 
     /**
@@ -125,9 +128,7 @@
         // uppercased character, or -1 when none does. For the tags B, B, C, row 1 maps to first
         // index 0 and gets no header, while row 2 maps to itself and does.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).getTag().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
